The profile accessors that take a language do not really work per language. Setting a user name or nickname ignores the locale, so a name set for English does not come back when English is asked for, and the last nickname set shows in every language. An address set this way is thrown away. Reading a name also gives nothing when that language has none, even if another name is known. Each language should keep its own name, nickname and address, survive saving, and fall back to the closest text available. The general display name must keep following the latest name or nickname set.

The bean offers three pairs of accessors that take a Locale: user name, nickname and address. Only one of the six methods, getUserName8LanguageMode, looks at the locale. The name setter puts its value in UserDisplayName whatever the language is, and the getter of the same name reads UserSimChiDisplayName, UserChiDisplayName and UserEngDisplayName and never UserDisplayName. So the pair writes one place and reads another, and a caller who sets a name for a language does not find it there afterwards.

The nickname pair is at least consistent with itself, since both methods use UserDisplayName, but it holds one value for all languages. The address pair does nothing: the getter returns null and the setter has an empty body. All three share a cause, which is that the bean has no rule for turning a Locale into a place to store text. I want one such rule, used by all three pairs, rather than three local repairs.

The reading side has a second gap. A bean made with the long constructor has a display name but leaves the per-language names at their defaults, as the constructor's comment says. Asking it for a name in any language therefore passes only nulls to LanguageHelper. The bean knows what to call the user and still has nothing to offer, so a fallback belongs in the same piece of work.

For the rule itself I do not want to compare locales in this class. LanguageHelper already decides which of four arguments fits a language mode, and a second decision here could drift from it. I can ask it the same question with fixed slot names as arguments, in the same order the name getter uses: simplified, traditional, English, English. The answer tells me which slot to read or write, and getter and setter agree because the same helper chooses for both.

The names stay in their three existing fields. Their names are the keys Gson uses, so moving them would lose what is already stored. The setter now writes the slot for the language and then UserDisplayName as well. That second write matters: getUserDisplayName and the nickname getter see the new name today, and code that sets a name and then shows the display name should not notice a difference.

Nicknames and addresses have no per-language fields, so they need somewhere to live. Six more loose strings would work, but each would need the same branching again. A small serializable holder with three texts keeps the choice in one place, and the bean gets one holder per kind. The holders stay null until something is set, and default Gson leaves null fields out, so an untouched bean is stored as before. A string saved earlier has no such keys and simply leaves the holders null.

The order of fallback deserves some thought. Someone reading simplified Chinese is better served by the traditional text than by an English one, and the reverse holds too, so the other Chinese script comes first. For names the general display name comes next, and any remaining language last. If every candidate is empty, I return what the helper chose, so a caller who gets null or an empty string for a bean with no names at all still gets exactly that.

Take a bean with UserChiDisplayName "T", UserSimChiDisplayName null, UserEngDisplayName "E" and UserDisplayName "D", and assume the helper returns the argument that matches the mode. Reading in simplified Chinese gives null today. With the fallback it gives "T". If the traditional name is missing as well, the answer becomes "D". Reading in English gives "E" both before and after, because a non-empty choice is never replaced.

Now take an empty bean and set the name "E1" for English and then "S1" for simplified Chinese. Today UserDisplayName ends as "S1", and reading either language gives null. Afterwards English gives "E1", simplified gives "S1", and UserDisplayName is still "S1". Doing the same with nicknames gives "S1" for both languages today; afterwards each language returns its own nickname. An address set for English as "A1" reads back as null today and as "A1" afterwards, and a Chinese reader gets "A1" too, since it is the only address there is.

Nicknames need a little care to remain compatible. When no nickname has been set for the language or its sister script, the getter returns UserDisplayName untouched, including an empty string, which is what it does now. One difference is deliberate: once a nickname exists for a language, changing only the display name or the user name no longer replaces it for that language. That follows from keeping a nickname per language, and clearing the nickname brings the display name back unless the other Chinese script still holds one.

A null locale is the other edge. The name and nickname setters accept one today, because they never touch the argument, and I do not know that LanguageHelper tolerates null. So the slot rule treats null as English, which is also the last argument the name getter passes to the helper. The name getter still hands its locale straight to the helper, so its handling of null stays as it is.

GivingGiftUserBean extends this class, and Gson rejects a class whose parent declares a field with the same name. I therefore pick long, specific names for the two holders, NickNameByLanguage and AddressByLanguage, which a subclass is unlikely to have used, though that is worth a quick check. The holder has to be Serializable because the bean is, or a bean carrying an address would fail when written to an object stream.

Saving needs no new path. AppConfiguration hands the bean to save2SpStr or turns it into JSON itself, and default Gson includes the new fields either way. The setters still change only the object in memory, so a caller has to save as before. Sending the bean's JSON to a server would now carry extra keys once they are set; that is probably harmless, but it should be confirmed wherever the whole bean is uploaded.

The tests I would want set each kind of text in all three languages and read them back, then repeat the reads after a round trip through Gson. Others should pin the fallback order with a missing simplified name, the long constructor's bean answering with its display name, a wholly empty bean still giving null, and getUserDisplayName returning the last name set. A test with a JSON string that lacks the new keys would guard beans that are already stored.

@@ -4,7 +4,9 @@
  * Helper_SpV2. getInstance serves the cached static copy and reads and parses the stored string
  * only while that copy is null. save2SpStr(Context, UserBean) replaces the cached copy and then
  * writes its JSON, so both stay in step. The same object also serves the user, paging and
- * basic-function interfaces it implements, mapping their accessors onto its own fields.
+ * basic-function interfaces it implements, mapping their accessors onto its own fields. The
+ * accessors that take a Locale hold one text per language and, when the wanted language has none,
+ * return the closest text that is there.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -28,6 +30,13 @@
 public class UserBean implements Serializable, UserInterface, PageBuzObj, CICCoinUserInterface, BasicFunUserInterface {
     public static final String ID_LOCAL_ADDITION = "0";
     private static final String KEY_UserBean = "KEY_UserBean";
+    /**
+     * Names of the language slots, handed to LanguageHelper in place of real texts so that it
+     * tells which slot belongs to a Locale. They are never stored.
+     */
+    private static final String SLOT_SIM_CHI = "SimChi";
+    private static final String SLOT_CHI = "Chi";
+    private static final String SLOT_ENG = "Eng";
     /**
      * Shared by getInstance and save2SpStr(Context, UserBean); once non-null it is returned as is
      * and storage is not read again.
@@ -144,7 +153,8 @@
 
     /**
      * userToken comes before userName in the parameter list, so positional callers must follow
-     * that order. The per-language names, CIC fields, CanHandoverHouseBook, CurrentServerTime,
+     * that order. The per-language names, nicknames and addresses, CIC fields,
+     * CanHandoverHouseBook, CurrentServerTime,
      * UsersAccount, app keys, IsOpen_ flags and door list keep their Java defaults.
      */
     public UserBean(String userId, String userToken, String userName, String alias, String tagsList,
@@ -223,6 +233,8 @@
 
     /**
      * 简体用户名
+     * The plain getters of the three per-language names return the field as it is; only
+     * getUserName8LanguageMode falls back to another name when one is empty.
      */
     private String UserSimChiDisplayName;
     public String getUserSimChiDisplayName() {
@@ -256,6 +268,19 @@
     public void setUserEngDisplayName(String userEngDisplayName) {
         UserEngDisplayName = userEngDisplayName;
     }
+
+    /**
+     * 各语言昵称
+     * Null until setNickName8LanguageMode is called, so JSON without this key still parses and
+     * an untouched bean is stored without it.
+     */
+    private LanguageText NickNameByLanguage;
+
+    /**
+     * 各语言地址
+     * Null until setAddress8LanguageMode is called.
+     */
+    private LanguageText AddressByLanguage;
 
 
     public String getAlias() {
@@ -364,42 +389,82 @@
     public String getUserName8LanguageMode(Locale languageMode) {
         // The choice is left to LanguageHelper, which gets the simplified-Chinese,
         // traditional-Chinese and English names in that order, with the English name passed in
-        // both of the last two slots. UserDisplayName is not consulted here.
-        return LanguageHelper.chooseContentAccordingToLanguageMode(
+        // both of the last two slots.
+        String userName = LanguageHelper.chooseContentAccordingToLanguageMode(
                 languageMode,
                 UserSimChiDisplayName,
                 UserChiDisplayName,
                 UserEngDisplayName,
                 UserEngDisplayName);
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        // No name in this language: try the other Chinese script, then the general display name,
+        // then whatever language has one.
+        LanguageText names = new LanguageText(
+                UserSimChiDisplayName, UserChiDisplayName, UserEngDisplayName);
+        return firstNonEmpty(
+                userName,
+                names.getOtherScript(languageMode),
+                UserDisplayName,
+                names.getAny());
     }
 
     @Override
     public void setUserName8LanguageMode(Locale languageMode, String userName) {
-        // The locale is ignored and the value lands in UserDisplayName, which
-        // getUserName8LanguageMode does not read; getNickName8LanguageMode and getUserDisplayName
-        // do.
+        String slot = chooseLanguageSlot(languageMode);
+        if (SLOT_SIM_CHI.equals(slot)) {
+            UserSimChiDisplayName = userName;
+        } else if (SLOT_CHI.equals(slot)) {
+            UserChiDisplayName = userName;
+        } else {
+            UserEngDisplayName = userName;
+        }
+        // UserDisplayName follows the latest name set in any language, for getUserDisplayName
+        // and for languages without a name or nickname of their own.
         UserDisplayName = userName;
     }
 
     @Override
     public String getAddress8LanguageMode(Locale languageMode) {
-        return null;
+        if (AddressByLanguage == null) {
+            return null;
+        }
+        return firstNonEmpty(
+                AddressByLanguage.get(languageMode),
+                AddressByLanguage.getOtherScript(languageMode),
+                AddressByLanguage.getAny());
     }
 
     @Override
     public void setAddress8LanguageMode(Locale languageMode, String address) {
-
+        if (AddressByLanguage == null) {
+            AddressByLanguage = new LanguageText();
+        }
+        AddressByLanguage.set(languageMode, address);
     }
 
     @Override
     public String getNickName8LanguageMode(Locale languageMode) {
-        // Returns UserDisplayName for any locale, not the separate NickName field;
-        // setNickName8LanguageMode and setUserName8LanguageMode both write that same field.
+        // A nickname set for this language, or for the other Chinese script, comes first.
+        // Otherwise this is UserDisplayName, not the separate NickName field.
+        if (NickNameByLanguage != null) {
+            String nickName = firstNonEmpty(
+                    NickNameByLanguage.get(languageMode),
+                    NickNameByLanguage.getOtherScript(languageMode));
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
         return UserDisplayName;
     }
 
     @Override
     public void setNickName8LanguageMode(Locale languageMode, String nickName) {
+        if (NickNameByLanguage == null) {
+            NickNameByLanguage = new LanguageText();
+        }
+        NickNameByLanguage.set(languageMode, nickName);
         UserDisplayName = nickName;
     }
 
@@ -642,5 +707,93 @@
         return null;
     }
 
+    /**
+     * Tells which language slot a Locale belongs to, by the same LanguageHelper rule and the same
+     * argument order as getUserName8LanguageMode. A null Locale counts as English.
+     */
+    private static String chooseLanguageSlot(Locale languageMode) {
+        if (languageMode == null) {
+            return SLOT_ENG;
+        }
+        return LanguageHelper.chooseContentAccordingToLanguageMode(
+                languageMode,
+                SLOT_SIM_CHI,
+                SLOT_CHI,
+                SLOT_ENG,
+                SLOT_ENG);
+    }
+
+    /**
+     * Returns the first text that is not empty; when all are empty, preferred is returned as it
+     * is, be it null or "".
+     */
+    private static String firstNonEmpty(String preferred, String... others) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * One text in each of the three languages. The field names are JSON keys, as in UserBean.
+     */
+    private static class LanguageText implements Serializable {
+        private String SimChi;
+        private String Chi;
+        private String Eng;
+
+        LanguageText() {
+        }
+
+        LanguageText(String simChi, String chi, String eng) {
+            SimChi = simChi;
+            Chi = chi;
+            Eng = eng;
+        }
+
+        String get(Locale languageMode) {
+            String slot = chooseLanguageSlot(languageMode);
+            if (SLOT_SIM_CHI.equals(slot)) {
+                return SimChi;
+            } else if (SLOT_CHI.equals(slot)) {
+                return Chi;
+            }
+            return Eng;
+        }
+
+        /**
+         * The text in the other Chinese script, or null when the language is not Chinese.
+         */
+        String getOtherScript(Locale languageMode) {
+            String slot = chooseLanguageSlot(languageMode);
+            if (SLOT_SIM_CHI.equals(slot)) {
+                return Chi;
+            } else if (SLOT_CHI.equals(slot)) {
+                return SimChi;
+            }
+            return null;
+        }
+
+        String getAny() {
+            return firstNonEmpty(Chi, SimChi, Eng);
+        }
+
+        void set(Locale languageMode, String text) {
+            String slot = chooseLanguageSlot(languageMode);
+            if (SLOT_SIM_CHI.equals(slot)) {
+                SimChi = text;
+            } else if (SLOT_CHI.equals(slot)) {
+                Chi = text;
+            } else {
+                Eng = text;
+            }
+        }
+    }
+
 
 }
